A video tile on the profile grid always behaves as tappable, even when a tap can do nothing. The root view gets its click listener on the first binding pass, which makes it clickable. So a tile without a model or without a listener still shows press feedback, and TalkBack still announces it as something to activate, but the tap is silently dropped. The tile should accept taps only while a tap will reach a listener with a video. It should switch back and forth as the model or the listener is set or cleared.

Today the binding attaches `mCallback1` to `mboundView0` only on a full pass, the pass whose flags include 0x4. It does this once, because the callback is one final object. `View.setOnClickListener` also marks the view clickable as a side effect, so from the first pass the root frame is clickable. Nothing ever changes that. The listener bit 0x2 touches no view at all, as the comment in `setListener` says, and the model bit 0x1 only redoes the thumbnail and the create text.

`onClick` is where the actual decision happens. It reads `mListener` and `mModel` into locals and calls `onVideoClicked` only when both are non-null. The behaviour is safe, but the tile misrepresents itself. A tile bound with a listener but no model, or with a model while the listener is still null or has been cleared, shows the ripple and the pressed state. An accessibility service treats it as an actionable control. Then the tap is swallowed.

What I want is for the root's clickable state to follow the same rule `onClick` uses: clickable exactly when there is both a listener and a model. It has to be recomputed whenever either of those can change. That means the model bit, the listener bit and the full-pass bit, so the mask is 0x7, every flag this binding has.

Order matters on the full pass. `setOnClickListener` forces the view clickable if it is not. If I set clickability before the 0x4 block, a full pass with nothing bound would end up clickable again. So the new block goes right after the `setOnClickListener` block and settles the final state there. On passes without 0x4, the click listener stays attached from before, and only the clickable flag moves.

I considered two other ways. One is to attach and detach `mCallback1` itself depending on the state, passing null to `setOnClickListener` when the tile should be inert. That would also work, but it moves the callback wiring off the full-pass-only path. It would also change the invariant that the one `mCallback1` is set once and stays. Toggling `setClickable` keeps the callback attached and leaves the existing 0x4 block untouched. Another is to drive `setEnabled` instead. That would propagate the disabled state into child drawables and could grey out the thumbnail or the create text, which is not what I want for a tile that simply has nothing to open yet.

To keep the pass consistent with `onClick`, I read `mListener` into a local next to the existing `ProfileVideo model = mModel;`. Both values used for the decision are then taken once at the start of the pass, after the flags have been copied and cleared under the lock. A setter that runs during the pass raises its bit for the next pass, which recomputes clickability, so a change is never lost.

The guard in `onClick` has to stay. Clickability reflects the last binding pass, not the current field values. Between `setListener(null)` and the rebind it requests, a tap on a tile that is still clickable would still reach `onClick`, and the null check keeps that harmless. I update the comment there to say why the guard stays now that most such taps no longer arrive.

Example one: a fresh binding that gets a listener but no model yet. The constructor's `invalidateAll` sets 0x4, and `setListener` ORs in 0x2, so the first pass sees 0x6. Today that pass attaches the callback, the root becomes clickable, and a tap produces feedback and nothing else. With the change, the same pass attaches the callback and then calls `setClickable(false)`, because `model` is null. Then `setModel` with a video whose thumbnail URL is non-empty raises 0x1. The next pass loads the thumbnail and hides the create text as before, and now also sets the root clickable, since both values are present.

Example two: a tile already bound to a model and a listener, and then `setListener(null)`. The flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so the pass does nothing and the tile stays clickable. With the change, 0x2 & 0x7 is non-zero, so the pass sets the root non-clickable. The thumbnail is still left alone, exactly as the existing comment on the 0x5 check describes.

The placeholder tile on the own profile, the one without a thumbnail, is still a model with a null or empty URL. It stays clickable as long as a listener is set, so the create path keeps working. The change only looks at whether the model and listener are null, never at the thumbnail.

Several comments become false and need mending. The file header should say the tile takes taps only when a tap can reach the listener. The class doc should say the listener bit now matters for the root's clickability. The `invalidateAll` comment lists the masks the full-pass bit matches, and 0x7 joins them. The `setListener` comment claims no view reads the listener. The flag mapping at the bottom should note what the listener bit drives. The existing note that `setListener` alone leaves the thumbnail alone remains true, and I extend it to mention that such a pass still reaches the clickability block.

Callers see no API difference. `setModel`, `setListener`, `setVariable` and `getModel` keep their signatures. A test that reads `model` from the binding of a tile keeps working. The one observable difference is `isClickable()` on the root view.

A test should pin down several things. A tile with only a listener, or only a model, reports `isClickable()` false and `performClick` does not reach `onVideoClicked`. A tile with both reports true, and a click delivers that model. Clearing the listener afterwards and executing pending bindings flips the tile back to false. Rebinding a recycled tile from a null model to a real one flips it to true, without any full pass in between.

@@ -2,7 +2,9 @@
  * Binds profile_video_item (R.layout.profile_video_item) to its ProfileVideo (model) and
  * ProfileVideoClickListener (listener): the thumbnail loads from the video's thumbnail URL, the
  * create word shows on the tile without one (the own profile's placeholder), and a tap on the tile
- * hands the video to the listener.
+ * hands the video to the listener. The tile is clickable only while it has both a video and a
+ * listener, so it never offers press feedback or an accessibility action for a tap that would be
+ * dropped.
  */
 package com.application.krikey.databinding;
 
@@ -27,8 +29,10 @@
  * Setters store the model or listener, raise a dirty bit under the binding's lock and ask for a
  * pass. executeBindings later takes and clears all bits at once and updates only the views those
  * bits touch. The model bit and the full-pass bit both redo the thumbnail choice, while the click
- * listener is attached only on a full pass because it is one final object. A tap goes through
- * mCallback1 to onClick, which reads the model and listener as they are at that moment.
+ * listener is attached only on a full pass because it is one final object. Every bit, the listener
+ * bit included, recomputes whether the root is clickable, which is true only when both a model and
+ * a listener are bound. A tap goes through mCallback1 to onClick, which reads the model and
+ * listener as they are at that moment.
  */
 public class ProfileVideoItemBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -82,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because the full-pass bit alone matches both masks in
-            // executeBindings (0x5 and 0x4).
+            // Assigns rather than ORs, because the full-pass bit alone matches every mask in
+            // executeBindings (0x5, 0x4 and 0x7).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -136,7 +140,8 @@
     public void setListener(@Nullable ProfileVideoClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            // No view reads the listener; onClick picks up mListener at the time of a tap.
+            // The listener only decides whether the root is clickable; onClick still picks up
+            // mListener at the time of a tap.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
@@ -158,10 +163,14 @@
             mDirtyFlags = 0;
         }
         ProfileVideo model = mModel;
+        // Read once, like the model, so the clickable state below is decided from one snapshot
+        // taken after the flags were cleared.
+        ProfileVideoClickListener listener = mListener;
         String modelThumbnailUrl = null;
         boolean modelHasThumbnail = false;
         // 0x5 is the model bit 0x1 plus the full-pass bit 0x4; after only setListener the flags
-        // are 0x2, 0x2 & 0x5 is 0, and the thumbnail is left alone.
+        // are 0x2, 0x2 & 0x5 is 0, and the thumbnail is left alone (the clickable state below is
+        // still recomputed, since 0x2 & 0x7 is not 0).
         if ((dirtyFlags & 0x5L) != 0) {
             if (model != null) {
                 modelThumbnailUrl = model.getThumbnailUrl();
@@ -172,6 +181,15 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
+        }
+        // 0x7 is every bit: the model, the listener and a full pass can each change whether a tap
+        // would reach the listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // setOnClickListener above makes the root clickable on its own, so this runs after it
+            // and settles the final state. The callback stays attached either way; only press
+            // feedback and the accessibility click action follow whether onClick can act.
+            boolean tileClickable = listener != null && model != null;
+            this.mboundView0.setClickable(tileClickable);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             if (modelHasThumbnail) {
@@ -194,7 +212,9 @@
         // values.
         ProfileVideoClickListener listener = mListener;
         ProfileVideo model = mModel;
-        // A tap before both model and listener are set does nothing.
+        // The root is clickable only after a pass that saw both model and listener, but a tap
+        // that lands between a setter clearing one of them and the next pass still arrives here,
+        // so it does nothing unless both are set now.
         if (listener != null && model != null) {
             listener.onVideoClicked(model);
         }
@@ -204,7 +224,7 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): listener
+        flag 1 (0x2L): listener (root clickable state only)
         flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
